Reusing one sender for a new destination does not work. If a socket already exists, `open` returns success without touching it. It still records the new host and port, so `isConnected` reports the new target while packets keep going to the old one. Switching transport leaves the old socket alive, and `send` then writes through both. A failed open can also leave a half-built socket behind and report it as open. After any `open`, the sender should hold at most one socket, aimed exactly where the caller asked, or nothing at all.

Today `open` only creates a socket when the field for the requested transport is null. If `datagramSocket` already exists, a UDP open returns 0 at once. `socketAddress` is not rebuilt, yet the bookkeeping at the end still overwrites `mHost` and `mPort`. The same happens for TCP with `socket`. So the recorded destination and the real destination can drift apart, and `isConnected` compares against the recorded one.

Take `open(false, "10.0.0.1", 5000)` followed by `open(false, "10.0.0.2", 6000)` on the same instance. Today the second call returns 0 and records 10.0.0.2:6000. `isConnected(false, "10.0.0.2", 6000)` then answers true, but `socketAddress` still holds 10.0.0.1:5000, so every datagram goes there. A publisher that holds one long-lived sender and calls `open` again with a fresh ip and port hits exactly this. The other publisher builds a new `SocketSender` each time it reconnects, so it never sees the problem.

The transport switch is worse. After a UDP open, an `open(true, host, port)` builds a TCP socket next to the still-live datagram socket. `send` checks both fields independently, so each packet is sent twice, once per transport. If the TCP connect fails, the old comment already admits the consequence: `isOpen` stays true because the datagram socket exists, and `mbTcp`, `mHost` and `mPort` are overwritten anyway. For example, UDP to 10.0.0.1:5000 followed by a failed TCP open to 10.0.0.9:7000 leaves `isConnected(true, "10.0.0.9", 7000)` returning true although no TCP connection exists.

There are two smaller holes of the same kind inside a single open. On the TCP side, the `Socket` constructor can succeed and `getOutputStream` can then throw. `socket` is then already assigned, so the method returns -7 while `isOpen` becomes true. On the UDP side, `datagramSocket` is assigned before the `InetSocketAddress` is built. A null host or an out-of-range port throws `IllegalArgumentException` after the socket exists, so the method returns -1 yet leaves an open socket with a stale or null `socketAddress`.

What I want is one invariant. After `open` returns, either exactly one socket exists and it matches `mbTcp`, `mHost` and `mPort`, or no socket exists and `isOpen` is false. Reuse is still valuable: the publishers call `open` repeatedly and expect 0 cheaply when nothing changed. So reuse stays, but only when the existing socket has the requested transport and the recorded host and port equal the requested ones. Anything else is torn down first.

I considered patching each branch in place, for instance making the UDP branch rebuild `socketAddress` when the host differs. That only covers one of the cases. It still lets two transports coexist, and retargeting a TCP socket is impossible anyway. Closing everything and opening fresh is simpler and uniform, so I split the work into private helpers. One checks whether the current socket already matches the request. One drops both sockets. `openTcp` and `openUdp` each either fully succeed or leave nothing assigned.

`openTcp` builds the socket into a local and wraps its output stream. It publishes `socket` only after both steps succeed. On failure it closes the local socket and returns the same codes as today: -1 for a `SocketException`, -7 for any other `IOException` (an unknown host still lands there). `openUdp` builds the `InetSocketAddress` first and then the `DatagramSocket`, so the argument error throws before any socket exists. It keeps returning -1 for both failures and logs with the same "open udp:" text. The log prefixes stay unchanged.

The bookkeeping line at the end of `open` stays as it is. But since `open` has already dropped the other transport, `isOpen` now means "the socket just requested exists". The old comment about the other transport keeping `isOpen` true becomes false and goes away. In the repeated-UDP example the second call now closes the 10.0.0.1 socket, opens a new one and sets `socketAddress` to 10.0.0.2:6000, so the recorded and real destinations agree. In the failed-TCP example both sockets are gone afterwards and `isOpen` is false. `mbTcp`, `mHost` and `mPort` keep their previous values, but `isConnected` returns false because it checks `isOpen` first.

Closing needs the same rule, otherwise retargeting can still fail. Today, when `socket.close()` throws, `socket` stays non-null, and a later `open(true, ...)` reuses that half-closed socket regardless of destination. The shared teardown now always nulls `socket` and `dataOutputStream`, and logs a failing close with the existing "close socket err :" message. `close` clears the flag first, as before, and then uses the same teardown. Its comment has to change: a socket whose close throws is now dropped, not kept. The transport, host and port fields are still left alone by `close`. The comment on `dataOutputStream` also changes, since it is now cleared together with `socket`.

`send` becomes simpler once two sockets can no longer coexist through `open`. I route a single write through whichever socket exists, TCP first, and map any `IOException` through one helper. The mapping keeps today's codes: `SocketTimeoutException` gives -6, `SocketException` gives -3, a message containing "Network is unreachable" gives -3, and anything else gives -7. The timeout must be tested before `SocketException`, as the existing comment notes, since the two are unrelated classes. The log text "send packet :" stays. With no socket, `send` still returns 0, which is what a sender created and never opened returns today.

One behaviour of `send` does go away: a UDP failure followed by a successful TCP write used to return the UDP code. That needed both sockets at once, which `open` can no longer produce. If a caller assigns the public fields directly and sets both, only the TCP socket is written. I accept that, because writing one packet through two transports was never intended. `DatagramPacket` still throws an uncaught `IllegalArgumentException` when `data_length` exceeds `data.length`, as the method comment says. `DataOutputStream.write` likewise still throws its unchecked exception, so that contract stays.

There is one edge case in the reuse check. It must look at the real socket field, not just `isOpen`, and it must use the same equality as `isConnected`, including the null check on the host. A null host therefore never matches. It goes through the fresh-open path: `openUdp` now reports it as -1 with nothing left open, and the TCP path keeps whatever the `Socket` constructor does with it. A `Socket` constructor that throws `IllegalArgumentException` for a bad port still propagates as before. Because the teardown clears `isOpen` before that, the flag cannot be left stale.

A test should pin down four things. Opening UDP twice with different ports leaves `socketAddress` at the second destination and returns 0 both times. Opening the same UDP destination twice keeps the identical `datagramSocket` instance. A UDP open followed by a TCP open to a closed local port leaves both socket fields null and `isOpen` false. `close` followed by `open` to the same target creates a new socket. A send test with a local `DatagramSocket` receiver can confirm that packets go only to the latest destination.

Callers keep their signatures and return codes. The publisher that creates a fresh sender per reconnect behaves exactly as before. The one that reuses `mSocket` now actually moves to a new address when it calls `open` with one, which is what its code assumes. No wire format changes: the bytes handed to `send` go out unchanged, just through exactly one socket.

@@ -28,21 +28,22 @@
     public InetSocketAddress socketAddress;
 
     /**
-     * Wraps the TCP socket's output stream. close does not reset it, but send uses it only while
-     * socket is non-null.
+     * Wraps the TCP socket's output stream. It is set together with socket and cleared whenever
+     * socket is dropped.
      */
     public DataOutputStream dataOutputStream;
 
 
     /**
-     * Kept in sync by open, which sets it when either socket exists, and by close, which clears
-     * it.
+     * Kept in sync by open, which sets it when the requested socket exists, and by close, which
+     * clears it. open never leaves more than one socket in place.
      */
     public boolean isOpen = false;
     public boolean mbTcp = false;
 
     /**
-     * These hold the destination from the last open call that left a socket in place.
+     * These hold the destination of the socket that open left in place. close leaves them as they
+     * are.
      */
     public String mHost;
     public int mPort;
@@ -52,45 +53,22 @@
     }
 
     /**
-     * b_tcp true selects TCP. Returns 0 on success or when that socket already exists, -7 on a TCP
-     * I/O failure, and -1 otherwise.
+     * b_tcp true selects TCP. A socket that already has this transport, host and port is reused
+     * and 0 is returned. Any other socket, of either transport, is closed first, so afterwards at
+     * most one socket exists and it points at dest_ipAddr:dest_port. Returns 0 on success, -7 on a
+     * TCP I/O failure, and -1 otherwise; after a failure nothing is open.
      */
     public int open(boolean b_tcp, String dest_ipAddr, int dest_port) {
-        int ret = -1;
-        if (b_tcp) {//tcp
-            if (socket == null) {
-                try {
-                    // The Socket constructor connects right away, so an unreachable host fails
-                    // here and the method returns -1 or -7.
-                    socket = new Socket(dest_ipAddr, dest_port);
-                    dataOutputStream = new DataOutputStream(
-                            socket.getOutputStream());
-                    ret = 0;
-                } catch (SocketException e) {
-                    SDKLog.e(TAG, "open tcp:" + e.getMessage());
-                } catch (IOException e) {
-                    SDKLog.e(TAG, "open tcp:" + e.getMessage());
-                    ret = -7;
-                }
-            } else {
-                ret = 0;
-            }
-        } else {//udp
-            if (datagramSocket == null) {
-                try {
-                    datagramSocket = new DatagramSocket();
-                    socketAddress = new InetSocketAddress(dest_ipAddr, dest_port);
-                    ret = 0;
-                } catch (SocketException | IllegalArgumentException e) {
-                    SDKLog.e(TAG, "open udp:" + e.getMessage());
-                }
-            } else {
-                ret = 0;
-            }
-        }
-
-        // This checks both sockets, so an existing socket of the other transport keeps isOpen true
-        // and lets mbTcp, mHost and mPort be overwritten even when this call failed.
+        if (targets(b_tcp, dest_ipAddr, dest_port)) {
+            isOpen = true;
+            return 0;
+        }
+
+        // Drop whatever is there: a socket of the other transport or one aimed elsewhere.
+        closeSockets();
+        int ret = b_tcp ? openTcp(dest_ipAddr, dest_port) : openUdp(dest_ipAddr, dest_port);
+
+        // Only the socket just requested can exist here.
         isOpen = socket != null || datagramSocket != null;
         if (isOpen) {
             mbTcp = b_tcp;
@@ -101,64 +79,93 @@
     }
 
     /**
+     * True when the socket for this transport exists and was opened for this host and port.
+     */
+    private boolean targets(boolean b_tcp, String dest_ipAddr, int dest_port) {
+        if (b_tcp ? socket == null : datagramSocket == null)
+            return false;
+        if (b_tcp != mbTcp)
+            return false;
+        return dest_ipAddr != null && dest_ipAddr.equals(mHost) && dest_port == mPort;
+    }
+
+    /**
+     * Either sets socket and dataOutputStream together and returns 0, or leaves both null.
+     */
+    private int openTcp(String dest_ipAddr, int dest_port) {
+        Socket newSocket = null;
+        try {
+            // The Socket constructor connects right away, so an unreachable host fails here and
+            // the method returns -1 or -7.
+            newSocket = new Socket(dest_ipAddr, dest_port);
+            DataOutputStream out = new DataOutputStream(
+                    newSocket.getOutputStream());
+            socket = newSocket;
+            dataOutputStream = out;
+            return 0;
+        } catch (SocketException e) {
+            SDKLog.e(TAG, "open tcp:" + e.getMessage());
+            closeSocket(newSocket);
+            return -1;
+        } catch (IOException e) {
+            SDKLog.e(TAG, "open tcp:" + e.getMessage());
+            closeSocket(newSocket);
+            return -7;
+        }
+    }
+
+    /**
+     * The address is built first, so a bad host or port fails before any socket exists.
+     */
+    private int openUdp(String dest_ipAddr, int dest_port) {
+        try {
+            InetSocketAddress address = new InetSocketAddress(dest_ipAddr, dest_port);
+            datagramSocket = new DatagramSocket();
+            socketAddress = address;
+            return 0;
+        } catch (SocketException | IllegalArgumentException e) {
+            SDKLog.e(TAG, "open udp:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * data_length must not exceed data.length; otherwise DatagramPacket or write throws an
      * uncaught runtime exception.
      */
     public int send(byte[] data, int data_length) {
-        // a udp failure is reported only if no tcp write follows
-        int ret = 0;
-        // The UDP codes are -3 for a SocketException or an "unreachable" message, -6 for a
-        // timeout, and -7 for any other I/O error. The catch order matters because
-        // SocketTimeoutException is not a SocketException.
-        if (datagramSocket != null) {
-
-            DatagramPacket packet = new DatagramPacket(data, data_length, socketAddress);
-            try {
-                datagramSocket.send(packet);
-            } catch (SocketException e) {
-                SDKLog.e(TAG, "send packet :" + e.getMessage());
-                ret = -3;
-            } catch (SocketTimeoutException e) {
-                SDKLog.e(TAG, "send packet :" + e.getMessage());
-                ret = -6;
-            } catch (IOException e) {
-                if (e.getMessage() != null && e.getMessage().contains("Network is unreachable")) {
-                    SDKLog.e(TAG, "send packet :" + e.getMessage());
-                    ret = -3;
-                } else {
-                    SDKLog.e(TAG, "send packet :" + e.getMessage());
-                    ret = -7;
-                }
-            }
-        }
-
-
-        // A TCP failure returns its own code right away. If the TCP write succeeds, the earlier
-        // UDP result is still returned, so a UDP -3 followed by a good TCP write yields -3.
-        if (socket != null) {
-            if (dataOutputStream != null) {
-                try {
+        // open leaves at most one socket, so a packet goes out through one transport only. With
+        // no socket nothing is written and 0 is returned.
+        try {
+            if (socket != null) {
+                if (dataOutputStream != null) {
                     dataOutputStream.write(data, 0, data_length);
                     dataOutputStream.flush();
-                } catch (SocketException e) {
-                    SDKLog.e(TAG, "send packet :" + e.getMessage());
-                    return -3;
-                } catch (SocketTimeoutException e) {
-                    SDKLog.e(TAG, "send packet :" + e.getMessage());
-                    return -6;
-                } catch (IOException e) {
-                    if (e.getMessage() != null && e.getMessage().contains("Network is unreachable")) {
-                        SDKLog.e(TAG, "send packet :" + e.getMessage());
-                        return -3;
-                    } else {
-                        SDKLog.e(TAG, "send packet :" + e.getMessage());
-                        return -7;
-                    }
                 }
+            } else if (datagramSocket != null) {
+                DatagramPacket packet = new DatagramPacket(data, data_length, socketAddress);
+                datagramSocket.send(packet);
             }
-        }
-
-        return ret;
+        } catch (IOException e) {
+            return sendError(e);
+        }
+        return 0;
+    }
+
+    /**
+     * The codes are -3 for a SocketException or an "unreachable" message, -6 for a timeout, and
+     * -7 for any other I/O error. The timeout is checked first because SocketTimeoutException is
+     * not a SocketException.
+     */
+    private int sendError(IOException e) {
+        SDKLog.e(TAG, "send packet :" + e.getMessage());
+        if (e instanceof SocketTimeoutException)
+            return -6;
+        if (e instanceof SocketException)
+            return -3;
+        if (e.getMessage() != null && e.getMessage().contains("Network is unreachable"))
+            return -3;
+        return -7;
     }
 
     public boolean isOpen() {
@@ -170,24 +177,32 @@
     }
 
     /**
-     * The flag is cleared first. A socket whose close throws stays non-null, so a later open
-     * reuses it. The transport, host and port fields are left as they were.
+     * The flag is cleared first. Both sockets are always dropped, even when a close throws, so a
+     * later open starts fresh. The transport, host and port fields are left as they were.
      */
     public void close() {
+        closeSockets();
+    }
+
+    private void closeSockets() {
         isOpen = false;
         if (datagramSocket != null) {
             datagramSocket.close();
             datagramSocket = null;
         }
-        if (socket != null) {
-            try {
-                socket.close();
-                socket = null;
-            } catch (IOException e) {
-                SDKLog.e(TAG, "close socket err :" + e.getMessage());
-            }
-        }
-
+        Socket oldSocket = socket;
+        socket = null;
+        dataOutputStream = null;
+        closeSocket(oldSocket);
+    }
+
+    private void closeSocket(Socket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            SDKLog.e(TAG, "close socket err :" + e.getMessage());
+        }
     }
 
     public boolean isConnected(boolean is_tcp, String remoteip, int remoteport) {
